The settings screen leaves some controls active even when they can have no effect. With the default-nosach switch off, the checkbox and two of the nosach spinners grey out, but the Humash nosach spinner stays active, so a Humash nosach can be picked and saved while no default is in use. Likewise, the Omer reset button stays clickable while Omer notifications are off, and it clears a value that only matters when they are on. Both controls should be enabled only while their controlling switch is on, when the screen opens and whenever that switch is toggled.

Today the default-nosach switch controls which widgets are enabled. In setupDefaultNosachSwitch, the listener calls setEnabled on useNowCheckBox, myNosachSpinner and nowNosachSpinner. The restore path after setChecked repeats those same three calls with the stored flag. humashNosachSpinner appears in neither list. It is looked up in onResume alongside the other spinners, configured in setupHumashNosachSpinner, and its listener writes "HumashDefaultNosach". Nothing ever disables it, so it is the one nosach control that ignores the switch.

The Omer section has a similar gap. setupOmerControls binds the switch to "ShowOmerNotifications" and gives resetOmerButton a click listener. That listener stores an empty "ShowOmerNotificationsLastShowTime" and shows a toast. The button is never tied to the switch. A user who has turned Omer notifications off can still press it, get the "done" toast, and believe something happened, even though the value it clears only matters while notifications are on.

Take the nosach case with "UseMyDefaultNosach" stored as "false". Today the switch restores unchecked, and the checkbox and the default and prayer spinners are disabled. The Humash spinner stays enabled, so picking position 1 stores the name of the second Nusach constant under "HumashDefaultNosach". After the change, the same stored "false" disables the Humash spinner as well. Nothing can be picked there until the switch is turned on. With "true" stored, all four controls are enabled, the same as today for the three that were already covered.

For the Omer case, stored "false" today leaves the reset button enabled. After the change the button is disabled. A disabled view does not deliver clicks, so nothing is written and no toast appears. With "true" stored, or once the user turns the switch on, the button is enabled and works as it does now.

For the nosach controls I want one small private method that sets the enabled state of the checkbox and all three spinners together. Both the listener and the restore path call it. The code already keeps two parallel lists of setEnabled calls, and forgetting the Humash spinner in both is what caused this gap. A single helper means a future nosach control is added in one place. I considered adding a fourth line to each list instead. That would fix today's case but leave the duplication that produced it.

For the Omer button a helper is not worth it. There is one dependent view, so the listener calls resetOmerButton.setEnabled(isChecked) directly, and the restore path sets it from the stored boolean.

The explicit call after setChecked is needed in both sections. In setupDefaultNosachSwitch and in setupOmerControls the listener is attached before setChecked. That means setChecked fires it only when the restored state differs from the switch's current state. When the states already match, the listener never runs, so the enabled state would never be applied. That is why the existing nosach code already repeats the enabled calls after setChecked. I keep that pattern. In the Omer case I read the stored flag into a local boolean once and use it for both setChecked and setEnabled, instead of evaluating the store lookup twice.

Order matters for the Humash spinner. setupNosachSettings runs setupDefaultNosachSwitch before setupHumashNosachSpinner, and the comment there says so explicitly. So the spinner is disabled before it gets its adapter and selection. setEnabled is a property of the view and survives setAdapter and setSelection, so the later setup does not undo it. The field is assigned in onResume before setupNosachSettings runs, so the helper never sees an unassigned field on that path. resetOmerButton is found before the Omer listener is attached, so the listener can reference it safely.

One edge case concerns the Humash spinner's restored selection. A disabled spinner still has an adapter and selection, so it keeps showing the stored Humash nosach. After layout it may still report that selection to humashNosachListener, which would write the same name back. That matches what happens today for the prayer spinner when it is disabled, so no new writes appear. The user simply cannot change the selection while the switch is off. Turning the switch on re-enables it with the stored choice intact.

Stored data does not change. No key is added or renamed, and the values written are the same strings as before. "IsDefaultNosachUsed" is still set on every default-nosach toggle, and the Humash listener still leaves it alone. The only visible difference is which controls can be touched. The class header comment describes which switches enable which widgets, so it has to mention the Humash spinner and the Omer reset button. The resetOmerButton field gets the same kind of note that useNowCheckBox and the radios already carry. The Humash spinner's doc comment should also say that it follows the switch.

Nothing outside this class should be affected. The host only needs to implement the empty listener interface, and the pager adapter only constructs the fragment with the no-argument constructor. Neither touches these widgets. The method is private, and no existing name changes.

A test should cover both switch positions at restore time and after a toggle. With "UseMyDefaultNosach" stored as "false", all four nosach controls must be disabled after resume, including the Humash spinner. Toggling the switch on must enable all four, and toggling it off must disable all four again. It should also check the case where the stored state matches the switch's initial state, because that path runs without the listener. For Omer, "ShowOmerNotifications" stored as "false" must leave the reset button disabled, and a click must not change "ShowOmerNotificationsLastShowTime". Stored as "true", the button must be enabled. Toggling the switch must flip the button's enabled state each time.

@@ -4,8 +4,9 @@
  * and a shared typeface, looks up views through the activity, then runs setup steps that restore
  * each widget from storage and attach a listener that writes changes back as strings such as
  * "true"/"false", enum names or position digits. Some listeners reach across widgets: the
- * default-nosach switch enables the nosach spinners and checkbox, and the silent switch enables
- * the ringer radios. The date-notification switch also starts and stops DateNotificationService,
+ * default-nosach switch enables all three nosach spinners and the checkbox, the silent switch
+ * enables the ringer radios, and the Omer switch enables the Omer reset button. The
+ * date-notification switch also starts and stops DateNotificationService,
  * and picking a language changes the resources' locale.
  */
 package com.talrorix.siduronandroid.Control;
@@ -83,6 +84,9 @@
      * "PrayerInSilentType".
      */
     RadioButton silentRadio, vibrateRadio, airplaneRadio;
+    /**
+     * Enabled only while the Omer notification switch is on, both on restore and on every toggle.
+     */
     Button resetOmerButton;
 
     public SettingsFragment() {
@@ -273,15 +277,13 @@
                 prefs.putString("UseMyDefaultNosach", String.valueOf(isChecked));
                 // Every toggle, on or off, marks the default nosach as used.
                 prefs.putString("IsDefaultNosachUsed", String.valueOf(true));
-                useNowCheckBox.setEnabled(isChecked);
-                myNosachSpinner.setEnabled(isChecked);
-                nowNosachSpinner.setEnabled(isChecked);
+                setNosachControlsEnabled(isChecked);
             }
         });
         defaultNosachSwitch.setChecked(useDefaultNosach);
-        useNowCheckBox.setEnabled(useDefaultNosach);
-        myNosachSpinner.setEnabled(useDefaultNosach);
-        nowNosachSpinner.setEnabled(useDefaultNosach);
+        // Applied explicitly as well, because setChecked fires the listener only when the state
+        // actually changes.
+        setNosachControlsEnabled(useDefaultNosach);
 
         defaultNosachSwitch.setOnFocusChangeListener(SettingsActivity.focusFadeListener);
         FontLoader f = new FontLoader(getActivity());
@@ -289,6 +291,18 @@
         defaultNosachSwitch.setTypeface(dragonTypeface);
         defaultNosachSwitch.setTextSize(getActivity().getResources()
                 .getDimension(R.dimen.SettingsLinearTitleFontsize));
+    }
+
+    /**
+     * Enables or disables every control that only matters while the default nosach is in use:
+     * the use-now checkbox and the default, prayer and Humash nosach spinners. A disabled spinner
+     * keeps showing its stored selection but cannot be changed until the switch is on again.
+     */
+    private void setNosachControlsEnabled(boolean enabled) {
+        useNowCheckBox.setEnabled(enabled);
+        myNosachSpinner.setEnabled(enabled);
+        nowNosachSpinner.setEnabled(enabled);
+        humashNosachSpinner.setEnabled(enabled);
     }
 
     /**
@@ -317,7 +331,8 @@
 
     /**
      * Same mapping as the prayer spinner but keyed on "HumashDefaultNosach" and sharing its names
-     * array.
+     * array. Like the other nosach spinners it is enabled only while the default-nosach switch is
+     * on; that state is set by the switch setup, which runs before this method.
      */
     private void setupHumashNosachSpinner() {
         Resources res = getActivity().getResources();
@@ -576,10 +591,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (store != null) store.putString("ShowOmerNotifications", String.valueOf(isChecked));
+                // Clearing the last show time only matters while Omer notifications are on.
+                resetOmerButton.setEnabled(isChecked);
             }
         });
-        sfiratOmerSwitch.setChecked(store.getString("ShowOmerNotifications")
-                .equals(String.valueOf(true)));
+        boolean showOmerNotifications = store.getString("ShowOmerNotifications")
+                .equals(String.valueOf(true));
+        sfiratOmerSwitch.setChecked(showOmerNotifications);
+        // setChecked fires the listener only on a change, so the button state is applied here too.
+        resetOmerButton.setEnabled(showOmerNotifications);
         resetOmerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
